During SDK startup, fragment page view tracking is turned on and the install event is sent before the channel is registered as a super property. A page view captured in that gap goes out without the right channel. The install event and the super properties also share one mutable object. The channel should apply from the earliest possible point, and install-event data should never reach later events, so that channel attribution stays reliable.

After startWithConfigOptions returns, the present code calls trackFragmentAppViewScreen, then builds firstTrackProps with the channel, sends AppInstall with it, and only as the last step passes the same object to registerSuperProperties. The install event is safe because it carries the channel itself. Fragment page views are not: they depend on the super property, yet their collection is switched on while that property is still unset. The cause is purely the order of the calls.

Take a first launch with channel "storeA". A fragment view captured after trackFragmentAppViewScreen but before registerSuperProperties has no channel today. If the SDK keeps super properties between launches, which it probably does, an app reinstalled over an older build from "storeB" would label that same view "storeB", which is worse than leaving it blank. With registration first, both cases give "storeA". The window is narrow when startup runs on the main thread, since fragment callbacks probably cannot interleave there, but nothing in these lines demands that thread, and correct ordering costs nothing.

The second weakness is the shared JSONObject. It is mutable, and trackInstallation receives it before it is registered. If the SDK adds an install-only key to the object it is given, that key is then registered as a super property and lands on every later event. Whether the SDK version in use writes to its argument still has to be checked, but this code should not depend on the answer. Swapping the two calls alone would not settle it, because the registered object would still be the one handed to the install event. Copying it through its string form would bring in another checked JSONException for no gain. A small private method that builds a fresh object per call is simpler: with "storeA" each receiver gets its own object holding only channel, so a key added to one never shows up in the other.

Registration cannot move ahead of startWithConfigOptions, because sharedInstance() acts on the instance that call configures. So it becomes the very next step, and anything the SDK captures during the start call itself remains outside what this ordering can cover. AppInstall keeps its explicit channel property, so its payload does not come to rely on super properties. A null channel behaves as before, since put with a null value leaves the key out, and a failed put is still printed while startup carries on without channel. The overview comment at the top describes the old sequence and has to follow the new one.

A test with a recording stand-in for the SDK should pin down that the channel is registered before fragment tracking is enabled and before AppInstall is sent, that both property objects hold "storeA" under channel, and that they are distinct instances. Adding a key to the install object and checking that it is absent from the registered one would capture the second half. The signature of init stays the same, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Starts the SensorsDataAPI tracking SDK and sets up its auto-tracking. init builds an
- * SAConfigOptions around the given server url and starts the SDK. It then turns on fragment page
- * views, sends an AppInstall event and registers the channel as a super property. ignoreView later
+ * SAConfigOptions around the given server url and starts the SDK. It then registers the channel as
+ * a super property, turns on fragment page views and sends an AppInstall event. ignoreView later
  * removes chosen activity and fragment classes from auto-tracking on the same shared instance.
  */
 package com.braravio.factorymall.ubt;
@@ -44,22 +44,30 @@
         // The SDK must be started here before the sharedInstance() calls below, because they act
         // on the instance this call configures.
         SensorsDataAPI.startWithConfigOptions(mContext, saConfigOptions);
+        // Register the channel before anything else is switched on or sent, so that fragment page
+        // views and all later events carry it.
+        SensorsDataAPI.sharedInstance().registerSuperProperties(buildChannelProps(channel));
         // 开启Fragment 页面自动采集
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
-        // The same object feeds both the install event and the super properties, so every later
-        // event the SDK sends also carries channel.
-        JSONObject firstTrackProps = new JSONObject();
+        //激活事件
+        // The install event gets its own object, so nothing added to it can reach the super
+        // properties.
+        SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", buildChannelProps(channel));
+    }
+
+    /**
+     * Builds a new properties object holding only the channel. Each call returns a separate
+     * object, because JSONObject is mutable and must not be shared between SDK calls.
+     */
+    private static JSONObject buildChannelProps(String channel) {
+        JSONObject channelProps = new JSONObject();
         try {
-            firstTrackProps.put("channel", channel);
+            channelProps.put("channel", channel);
         } catch (JSONException e) {
-            // A failed put is only printed; the install event and the super properties then go out
-            // without channel.
+            // A failed put is only printed; the properties then go out without channel.
             e.printStackTrace();
         }
-        //激活事件
-        SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", firstTrackProps);
-        SensorsDataAPI.sharedInstance().registerSuperProperties(firstTrackProps);
-
+        return channelProps;
     }
 
     public static void ignoreView(List<Class<?>> ignoreAtys, List<Class<?>> ignoreFras) {
